The OTP login screen loses its place whenever the activity is recreated, for example on rotation or after the app is restored from the background. After a code has been sent, the screen falls back to number entry and the resend countdown is gone. When the screen was opened from KYC with a number, recreation also sends a fresh OTP to the user on its own. The screen should come back still waiting for the code, for the same number, with the countdown showing the time really left. Recreation must never send another OTP by itself.

Today all of the OTP step's state lives in plain fields of the activity: the `isOtpSent` LiveData starts as `new MutableLiveData<>(false)`, `smobileNo` is set only by beginAuthentication, and the countdown is a `CountDownTimer` created in `beginCountdown()` with a fixed 60000 ms. None of this is written to the instance-state bundle. onCreate calls `init()` unconditionally, and `init()` ends with `initAutoActionforKyc()`, which fills the field and starts the send whenever the launch intent has a "number" extra. When the activity is recreated, the same intent comes back, so the bundle is ignored and everything starts over.

That gives two separate failures. For any entry path, after a rotation on the code-entry step the user sees SEND OTP again and the OTP row is hidden. The code they received is still valid on the server, but they cannot type it without requesting a new one. For the KYC path, which launches this activity with `putExtra("number", mobileNumber)`, it is worse. The recreated activity immediately runs beginAuthentication again and a second OTP goes out with no tap at all. This happens on every rotation.

The fix has three parts. First, save the step in `onSaveInstanceState`: whether the OTP was sent, the number it was sent to, and when the countdown ends. Second, restore those values in onCreate before observers are attached. Third, skip the automatic KYC send when the activity is being recreated. I pass `savedInstanceState == null` into `init` so the auto action runs only on a fresh start. The bundle itself is the natural signal here. Anything else, such as a field on the intent, would survive in the wrong cases.

For the countdown I save a deadline, not a remaining duration. `onTick` already receives `millisUntilFinished`, and saving that looks tempting. But it is up to a second stale, and it ignores the time spent tearing down and recreating the activity. I record `SystemClock.elapsedRealtime() + millisInFuture` whenever a countdown begins. On restore, the remaining time is that deadline minus the current `elapsedRealtime()`. elapsedRealtime keeps running while the app is in the background and across process death. It resets only on reboot. After a reboot a saved deadline could suddenly look far in the future, so I clamp the remaining time to the range 0 to the full 60000 ms.

`beginCountdown` therefore takes the length to run. The observer decides which length to use. Normally that is the full `COUNTDOWN_MILLIS`. When state was restored, it is the remaining time, used once and then reset to a negative sentinel. That way a later resend or change-number cycle still gets a full minute. Keeping this choice in the observer matches how the screen already works, where every transition of `isOtpSent` drives the UI. Login's success path stays as it is: it sets `isOtpSent` to true and gets a full countdown.

There is one subtlety when the deadline has already passed. `CountDownTimer.start()` with zero or less goes straight to `onFinish()` without any `onTick`. Today only `onTick` makes `tvResend` visible. So `beginCountdown` now sets the view visible itself before starting. `onFinish` then enables resend and shows the resend label as usual. `beginCountdown` also cancels any timer still held before it replaces the reference. This costs nothing, and it means two timers can never drive the same view, whatever order the observer and a resend arrive in.

Restoring is done by setting `isOtpSent` to true before `initObservers()` runs. The observer registered in onCreate receives that value when the lifecycle reaches STARTED. It then disables the number field, relabels the button SUBMIT, shows the OTP row and starts the restored countdown. I restore only when the saved flag is true and a non-empty number was saved. Without a number, SUBMIT would post a null telephone, so in that case the screen stays in number entry.

The observer's title line needs to change too. It currently builds "Otp sent to " plus the field's text. On a recreated screen the observer runs at start, and the EditText's own saved text is probably only put back after that. For the HomeFragment entry, which passes no extra, the field would still be empty and the title would read "Otp sent to ". The title now uses `smobileNo`, which is exactly the number the code went to. In the normal flow the two agree, because the field is disabled once the OTP is sent. The only visible difference is that a number typed with surrounding spaces now shows trimmed, since `smobileNo` is the trimmed value.

Take a worked example. A code is sent at elapsed time T, and the user rotates at T+20000. Under the present code, the new activity shows SEND OTP with the row hidden. On the KYC path it also calls beginAuthentication, sends a second OTP and starts a fresh "01:00". Under the new code, the bundle holds true, "9876543210" and T+60000. Restore computes about 40000 ms left and sets `isOtpSent` true. The observer shows "Otp sent to 9876543210" and the countdown resumes near "00:40". No request is made.

A second example: the countdown finished at T+60000 and the user rotates at T+90000. Today the screen is again back to number entry. With the change, the remaining time is -30000, clamped to 0. The timer goes straight to onFinish, so resend shows as visible, enabled and in its finished style, just as before the rotation.

Some edge cases remain. If the activity is recreated while the first KYC send is still in flight, the response goes to the old instance. The new screen sits in number entry with the field restored and the button enabled. The user taps SEND OTP once, which is far better than a send firing on its own. If the user had pressed change number, the saved flag is false and nothing is restored beyond what the views keep themselves. The typed code in the OTP field should come back through the EditText's own view state, so I do nothing extra for `strSentOtp`, which is read only on SUBMIT anyway.

I considered moving the LiveData into a ViewModel or a SavedStateHandle. But the layout binds this activity itself as its model through `setParentModel(this)`, so that would reach into the layout and every binding expression. The bundle keys stay inside this class, and the instance-state bundle is not shared with the server or stored elsewhere.

Several comments have to be corrected. The class header currently says the intent number always triggers the send. The `isOtpSent` and `smobileNo` docs say the value only ever starts false or is only set by beginAuthentication. The `init` doc presents the automatic send as always running, and the countdown comment describes a fixed 60 seconds. Each now describes the restored case.

A test with ActivityScenario should pin down the following. After sending and then recreating, the OTP row is visible, the button reads SUBMIT and no new request is issued. A launch with a "number" extra that is then recreated makes exactly one request. A restored deadline in the past leaves resend enabled at once. A resend after a restored partial countdown starts again from a full minute.

@@ -5,8 +5,9 @@
  * either validates the number and posts it to the OTP login endpoint, whose success message sets
  * isOtpSent to true, or posts the number with the typed code for verification. Verification
  * success stores the session through Utils.Login and restarts MainActivity as a new task. A number
- * passed in the launch intent triggers the send automatically, and any non-success server message
- * is thrown as an exception carrying that message.
+ * passed in the launch intent triggers the send automatically on a fresh start only; a recreated
+ * screen restores the sent number, the code-entry mode and the remaining countdown instead. Any
+ * non-success server message is thrown as an exception carrying that message.
  */
 package com.miretia.solution.activities.Login;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -50,13 +52,14 @@
 public class OtpLoginActivity extends MireTiaActivity {
     private ActivityOtpLoginBinding binding;
     /**
-     * Starts false. The observer reacts to every change, including this initial value once
-     * observation becomes active.
+     * Starts false. A recreated activity sets it back to true before observing when the saved
+     * state shows an OTP was already sent. The observer reacts to every change, including the
+     * value present once observation becomes active.
      */
     MutableLiveData<Boolean> isOtpSent = new MutableLiveData<>(false);
     /**
-     * The trimmed number that login and verifyOtp both send. Only beginAuthentication sets it, so
-     * a resend reuses the last validated number.
+     * The trimmed number that login and verifyOtp both send. Only beginAuthentication sets it,
+     * apart from restoring saved state, so a resend reuses the last validated number.
      */
     private String smobileNo;
     /**
@@ -68,6 +71,28 @@
      * entry or in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Instance-state keys for the OTP step, so a recreated screen stays on code entry with the
+     * same number and the remaining countdown.
+     */
+    private static final String KEY_OTP_SENT = "otp_sent";
+    private static final String KEY_MOBILE_NO = "mobile_no";
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * When the current countdown reaches zero, on the SystemClock.elapsedRealtime clock. Unlike
+     * the remaining time reported by the ticks, it keeps counting while the activity is being
+     * recreated.
+     */
+    private long countdownEndsAt;
+    /**
+     * Remaining countdown taken from saved state, used once by the observer instead of a full
+     * countdown; negative when there is nothing to resume.
+     */
+    private long restoredCountdownMillis = -1;
     Dialog registerDialog;
 
 
@@ -80,19 +105,39 @@
         // expressions can follow LiveData values.
         binding.setParentModel(this);
         binding.setLifecycleOwner(this);
-        init();
+        restoreOtpState(savedInstanceState);
+        init(savedInstanceState == null);
+    }
+
+    /**
+     * Brings back the number the OTP was sent to and the countdown deadline, then switches to
+     * code entry before the observer is attached. Nothing is restored unless an OTP had been sent
+     * to a saved number. A deadline already passed resumes at 0, and one further away than a full
+     * countdown (the clock restarts on reboot) is capped at COUNTDOWN_MILLIS.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.getBoolean(KEY_OTP_SENT, false)) return;
+        String savedNumber = savedInstanceState.getString(KEY_MOBILE_NO);
+        if (savedNumber == null || savedNumber.isEmpty()) return;
+        smobileNo = savedNumber;
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0);
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        restoredCountdownMillis = Math.max(0, Math.min(COUNTDOWN_MILLIS, left));
+        isOtpSent.setValue(true);
     }
 
     /**
      * The automatic send comes after observers and listeners are attached, so the screen is fully
-     * wired before any request starts.
-     */
-    private void init() {
+     * wired before any request starts. It runs only on a fresh start: a recreated screen keeps
+     * the state it had, and repeating the send would text the user a new code.
+     */
+    private void init(boolean freshStart) {
         initElements();
         initObservers();
         initTasks();
         initListeners();
-        initAutoActionforKyc();
+        if (freshStart) initAutoActionforKyc();
 
     }
 
@@ -103,9 +148,15 @@
             binding.mobileEditText.setEnabled(!aBoolean);
             if (aBoolean) {
                 binding.loginOTPBtn.setText("SUBMIT");
-                beginCountdown();
+                // A restored screen resumes its remaining time once; every send starts a full
+                // countdown.
+                long countdownMillis = restoredCountdownMillis >= 0 ? restoredCountdownMillis : COUNTDOWN_MILLIS;
+                restoredCountdownMillis = -1;
+                beginCountdown(countdownMillis);
                 binding.layOtp.setVisibility(View.VISIBLE);
-                binding.tvTitle1.setText("Otp sent to " + binding.mobileEditText.getText());
+                // The stored number is used because on a recreated screen the field's own text may
+                // not be restored yet when this first runs.
+                binding.tvTitle1.setText("Otp sent to " + smobileNo);
             } else {
                 binding.loginOTPBtn.setText("SEND OTP");
                 stopCountDown();
@@ -247,11 +298,17 @@
 
     }
 
-    private void beginCountdown() {
-        // Counts 60 seconds in 1-second ticks, formatted as mm:ss. With 45,000 ms left, minutes
-        // are 0 and seconds are 45 minus 0, giving "00:45"; the first tick at 60,000 ms shows
-        // "01:00".
-        timer = new CountDownTimer(60000, 1000) {
+    private void beginCountdown(long millisInFuture) {
+        // Counts millisInFuture (a full 60 seconds, or what a restored screen had left) in
+        // 1-second ticks, formatted as mm:ss. With 45,000 ms left, minutes are 0 and seconds are
+        // 45 minus 0, giving "00:45"; the first tick of a full countdown at 60,000 ms shows
+        // "01:00". A timer still running is cancelled first so two never update the resend view.
+        stopCountDown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // With nothing left, start() goes straight to onFinish and no tick shows the view, so it
+        // is made visible here.
+        binding.tvResend.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 binding.tvResend.setVisibility(View.VISIBLE);
                 String text = String.format("%02d:%02d",
@@ -322,6 +379,20 @@
         // but ignores clicks.
         termsConditions.setMovementMethod(LinkMovementMethod.getInstance());
         termsConditions.setText(newSpannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Saves the OTP step so a recreated screen (after rotation, or after the process is reclaimed
+     * in the background) resumes code entry rather than falling back to number entry. The
+     * deadline is saved instead of the remaining time so time spent recreating still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean sent = isOtpSent.getValue();
+        outState.putBoolean(KEY_OTP_SENT, sent != null && sent);
+        outState.putString(KEY_MOBILE_NO, smobileNo);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
